The WebView boundary adapter in ValueHolder does the full provider round trip on every call. Each call to getSupportedFeatures asks the provider factory again. Each call to getStatics or getProfileStore converts the provider's object into a new boundary wrapper. Feature checks and static WebView calls are frequent, so this work repeats although the answer never changes for a given factory.

Repeated calls on the same factory should reuse the result. Each caller must still get its own feature array. Assigning a different factory to value must give fresh results. Callers will notice one thing: getStatics and getProfileStore now return the same object on repeated calls.

When value holds a WebViewProviderFactoryBoundaryInterface, ValueHolder works as the adapter between the support library and the WebView provider. Three of its methods do the same thing on every call. getSupportedFeatures casts value and asks the factory for its feature array. getStatics and getProfileStore each fetch an object from the factory and pass it through BoundaryInterfaceReflectionUtil.castToSuppLibClass. That helper probably builds a new reflection proxy each time. Nothing is kept between calls, so two getStatics calls in a row return two different wrapper objects around the same provider statics.

These are the hot entry points of the adapter. A feature check usually comes before each optional WebView call, and the statics wrapper is the route for every static WebView API. For one factory the results cannot change. The provider is fixed once it is loaded, and the feature list and statics belong to it for the life of the process. So a crossing into the provider and a new proxy allocation on every call is wasted work. Under heavy use it is also garbage.

The fix is to convert once per factory and reuse the result. I want each stored result tied to the factory it came from, not just to the holder. value is a public, non-final field, and other code reads it directly, so I cannot rule out that it gets reassigned. If I stored the bare result, a holder whose value changed would keep answering for the old provider. So each result is kept in a small immutable pair made of the source object and the converted result. Each method compares the pair's source with the current value by identity before it uses the result.

I could have used three plain fields plus one shared "last factory" field. But those are separate volatile writes, and without a lock a reader could see the new factory next to an old result. A single immutable pair per result, published through one volatile field, avoids that. A reader always sees a source and a result that belong together. Objects that are safely published and have only final fields need no further synchronization.

I am not using a lock. Two threads that miss at the same moment both convert, and the last one to store its pair wins. The two results wrap the same provider objects and are equivalent, so the duplicate conversion is harmless. It can only happen on the first use, or on the first use after value changes. A lock would make every later call pay for a monitor just to save one conversion that rarely happens twice. Volatile reads are cheap on the hot path.

getSupportedFeatures needs one more step. Today each call returns whatever array the factory hands back, and a caller can do anything with it. If I handed out the cached array, one caller could change the answer every later caller sees. So the cached array stays private and each call returns a clone. Cloning a short String array is much cheaper than a provider call. If the factory returns null, that null is cached and returned as null without a clone, so the result matches today.

createWebView stays as it is. Each WebView needs its own provider object, so reusing a conversion there would be wrong. I only add a comment so nobody later thinks it was missed.

Here is an example. value holds factory F, and a caller calls getStatics three times. Today that is three calls to F.getStatics, three castToSuppLibClass calls and three distinct wrappers s1, s2 and s3. With the new lines the first call stores a pair of F and s1, and the second and third calls get s1 back without touching F. This is the one difference a caller can see: repeated calls now return the same object. Nothing in the adapter contract suggests that callers compare those wrappers by identity, and the support library probably treats them as stateless delegates.

Second example: F reports {"A", "B"} and a caller calls getSupportedFeatures twice, then sets the first element of its result to "X". Today the factory is asked twice, and whether the second answer is affected depends on the provider. With the new lines the factory is asked once. Both calls return distinct arrays equal to {"A", "B"}, and a write into one of them does not show up in the other or in the cache.

Reassignment works like this. If something sets value to a different factory G after F's results are stored, the next call finds that the stored source is not G and converts again from G. If value is null, as for the kind 12 holder built with null, the cast-and-call throws a NullPointerException exactly as it does today, because the missing pair or the source mismatch sends the call down the converting path. An exception from the factory, such as an unsupported getProfileStore, still reaches the caller and leaves no pair behind, so the next call tries again.

The other kinds are unaffected. The three new fields are only read and written by the three boundary methods. They stay null for every holder built around a latch, a handler, preferences or anything else, and the only cost there is three extra reference slots per instance. The constructors, the field value and its meaning for other code stay the same. That code can keep reading value directly.

Two comments need updating. The class header describes value's roles, so I add a sentence saying that the WebView factory's conversions are kept per factory and why. The new fields get their own comment explaining the identity keying and the lock-free race. The small pair type is a private static nested class at the end of the class. It has final fields and a plain constructor, and no imports are needed.

A test should use a fake factory that counts its calls. It should check four things. Several getSupportedFeatures calls reach the factory once and return arrays that are equal but distinct. Changing a returned array does not change the next result. getStatics and getProfileStore return the same instance on repeated calls and convert once. Setting value to a second fake factory causes exactly one new conversion from it. One more case should have the factory throw on its first call and succeed on its second, to pin down that a failure is never stored.

@@ -5,7 +5,9 @@
  * reporter, a crash callable, a camera session or a byte array. The int constructor picks the
  * payload by kind, and the other constructors fix the kind themselves. The latch that kind 0 and
  * unlisted kinds create is released by the task listener methods, so a thread waiting on it wakes
- * when the task settles.
+ * when the task settles. When value is a WebView boundary factory, the supported features, the
+ * statics and the profile store are converted once per factory and reused on later calls, since
+ * every conversion crosses the provider boundary and builds a new reflection proxy.
  */
 package tasks;
 
@@ -96,6 +98,17 @@
      * kind stored.
      */
     public Object value;
+
+    /*
+     * Boundary results derived from the WebView provider factory. Each one remembers the factory
+     * it came from, so assigning a different object to value makes the next call convert again.
+     * The fields are volatile and written without a lock: two threads that miss at the same time
+     * both convert, and whichever result is stored last is kept, which is harmless because the
+     * results for one factory are equivalent.
+     */
+    private volatile Converted<String[]> supportedFeatures;
+    private volatile Converted<ProfileStoreBoundaryInterface> profileStore;
+    private volatile Converted<StaticsBoundaryInterface> statics;
 
     public ValueHolder(int kind) {
         this.kind = kind;
@@ -207,7 +220,17 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.value).getSupportedFeatures();
+        // Feature checks usually run before every optional WebView call, so the list is fetched
+        // from the provider once per factory. Each caller gets its own copy, because the cached
+        // array must not be changed through a returned reference.
+        Object factory = this.value;
+        Converted<String[]> cached = this.supportedFeatures;
+        if (cached == null || cached.source != factory) {
+            cached = new Converted<String[]>(factory, ((WebViewProviderFactoryBoundaryInterface) factory).getSupportedFeatures());
+            this.supportedFeatures = cached;
+        }
+        String[] features = cached.result;
+        return features == null ? null : features.clone();
     }
 
     @Override
@@ -259,6 +282,8 @@
 
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
+        // Every WebView needs its own provider, so unlike the statics and the profile store this
+        // conversion is never reused.
         return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).createWebView(webView));
     }
 
@@ -274,12 +299,29 @@
 
     @Override
     public ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getProfileStore());
+        // The provider's profile store belongs to the factory, so its boundary proxy is built once
+        // and handed out again while value still holds the same factory. A failing call stores
+        // nothing, so the next call asks the factory again.
+        Object factory = this.value;
+        Converted<ProfileStoreBoundaryInterface> cached = this.profileStore;
+        if (cached == null || cached.source != factory) {
+            cached = new Converted<ProfileStoreBoundaryInterface>(factory, (ProfileStoreBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) factory).getProfileStore()));
+            this.profileStore = cached;
+        }
+        return cached.result;
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getStatics());
+        // Every static WebView call goes through this proxy, so it is built once per factory
+        // instead of once per call.
+        Object factory = this.value;
+        Converted<StaticsBoundaryInterface> cached = this.statics;
+        if (cached == null || cached.source != factory) {
+            cached = new Converted<StaticsBoundaryInterface>(factory, (StaticsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) factory).getStatics()));
+            this.statics = cached;
+        }
+        return cached.result;
     }
 
     @Override
@@ -332,4 +374,18 @@
     public void onFailure(Exception exc) {
         ((CountDownLatch) this.value).countDown();
     }
+
+    /**
+     * A boundary result paired with the factory it was derived from. Both fields are final, so a
+     * pair read through a volatile field always shows a matching source and result.
+     */
+    private static final class Converted<T> {
+        final Object source;
+        final T result;
+
+        Converted(Object source, T result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
